A group row in the address book prints the name of every member on one line, however many there are. For a large group that makes a very long line, which is hard to read and gives no idea of the group's size. Please keep the line short: show the first three names, followed by the number of members left out, as in "Alpha, Bravo, Charlie (+2)". The complete membership must still be available by hovering over that line. Groups of three or fewer members, and ordinary contacts, should look exactly as they do now.

For a GroupItem, updateItem takes getContactNames, joins all of it with CONTACT_NAMES_SEPARATOR and puts the result in contactsInGroupLabel. Nothing bounds that text. A group of two gives a tidy line, while a group of forty gives forty names separated by commas in a single row of a list.

That hurts in two ways. The line has no upper width, so either the label gets cut off somewhere in the middle of a name or the row asks for more width than the list has. Which of the two happens probably depends on how the surrounding list is sized. In the second case the delete button, which the own list's rows carry, probably drifts out of reach to the right. And in neither case does the reader learn how big the group is without counting names.

I want the row itself to decide what it shows, so I limit the number of names and state the remainder. The limit is three, held in MAX_CONTACT_NAMES_IN_ROW. Three names are usually enough to recognise a group, and the count behind them says how much more there is. A limit on characters would use the space more evenly, but it would cut names in half or need its own rule for where to stop, and a half name is worse than a counted one in an address book.

Relying on the label's own ellipsis is the obvious alternative, since it needs almost no code. I decide against it because an ellipsis only says that something is missing, not how much, and it only appears if the label is actually squeezed. Wrapping the names over several lines inside the row is the other candidate, but then rows differ greatly in height and one large group pushes the other contacts out of view.

Shortening the line must not lose information, because today the names are all in the text. So the full join goes into a tooltip on contactsInGroupLabel. I attach it to that label rather than to the whole cell: the label is private to this class, so nothing outside can be competing for its tooltip, and the hover target is the very text that has been shortened. The "(+2)" at the end is the hint that there is more to see.

The tooltip uses the same comma separated form as the row, with wrapping turned on and a maximum width of 400 pixels. One name per line would be slightly easier to scan for a small group, but for forty members it becomes a column that may not fit on the screen. Wrapped text grows in both directions and stays compact. The tooltip is created once in the constructor next to the label and refilled, in keeping with the way the rest of the layout is built once and reused.

Take a group with the members Alpha, Bravo, Charlie, Delta and Echo. The present code sets the label to "Alpha, Bravo, Charlie, Delta, Echo". With the limit, size minus three gives a hidden count of 2, the label reads "Alpha, Bravo, Charlie (+2)", and the tooltip holds the full five names in the old form. For a group with only Alpha and Bravo the hidden count is minus one, so the complete join is used, the label reads "Alpha, Bravo" as it does now, and there is no tooltip, since it would only repeat the line.

The boundary needs care. Exactly three members gives a hidden count of 0 and must stay on the unshortened path, otherwise the row would end in a pointless "(+0)". Four members gives "(+1)". One could argue for printing the fourth name in that case, but then the line would sometimes hold three names and sometimes four, and the simple rule is easier to explain. An empty group still produces an empty line.

There is also the null case. StringUtils.join accepts a null list and returns null, and the label accepts null text, so a group whose getContactNames yields null displays quietly today. Calling size on it would turn that into an exception while the list is rendering. I therefore treat a null list as having nothing hidden and let it go through the same join as before. This is not a new protection, only a way of keeping the present behaviour once the size matters.

Cell reuse is where a change like this usually goes wrong. The branch for ordinary contacts already clears the label text so that a reused cell does not keep an earlier group's members, and the tooltip needs the same treatment there. It also has to be dropped when a cell moves from a large group to a small one, which is why the short path clears it explicitly. An emptied row is a separate matter: the tooltip hangs on the label, so it can only open while that label is showing, and for an empty row it probably is not. That is worth a quick check by hand after deleting a large group.

The suffix is made of a plus sign and a number in parentheses, not of words. That avoids bringing an English phrase such as "and 2 more" into a row that otherwise shows only names, and it needs no translation or singular and plural forms. The constructor and the isDeleting accessors that the panel uses keep their signatures, so the panel needs no adjustment, and since the same cell class serves every list it builds, the shorter line applies in all of them.

A test can drive updateItem directly on the JavaFX application thread and find the label through its contactNamesLabel style. It should pin groups of three, four and five members, checking both text and tooltip, with three having no tooltip and four ending in "(+1)". It should then feed one cell a group of five, a group of two and an ordinary contact in turn, and confirm that the tooltip is gone after the second and that the text is empty after the third. A group with a null name list belongs there too, to show that it still renders without an exception.

@@ -1,6 +1,7 @@
 /*
- * Renders one contact or group row in the address book: an image, a name line, a line listing
- * group members, and, if requested, a delete button. The layout is built once in the constructor,
+ * Renders one contact or group row in the address book: an image, a name line, a line naming the
+ * first few group members, and, if requested, a delete button. Members that the line leaves out
+ * are counted at its end and named in a tooltip. The layout is built once in the constructor,
  * and updateItem refills it whenever the cell is reused for another item. A press on delete
  * removes the current item through the contacts provider and raises an isDeleting flag that
  * package code reads and resets.
@@ -25,6 +26,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -43,11 +45,27 @@
      */
     private static final String CONTACT_NAMES_SEPARATOR = ", ";
 
+    /**
+     * Number of member names shown in a group row. Further members are only counted there, and
+     * their names are found in the tooltip.
+     */
+    private static final int MAX_CONTACT_NAMES_IN_ROW = 3;
+
+    /**
+     * Widest the tooltip gets, in pixels, before the member names wrap onto a new line.
+     */
+    private static final double CONTACT_NAMES_TOOLTIP_MAX_WIDTH = 400;
+
     // Set when the delete button has been pressed on this cell
     private boolean isDeleting;
 
     private Label label;
     private Label contactsInGroupLabel;
+    /**
+     * Names all members of the current group. Only attached to contactsInGroupLabel while that
+     * label leaves some of them out.
+     */
+    private Tooltip contactNamesTooltip;
     private Label image;
     /**
      * Whatever item the cell currently shows; updateItem refreshes it, so the delete handler
@@ -78,6 +96,11 @@
 
         contactsInGroupLabel = new Label();
         FXUtils.addStyles(contactsInGroupLabel, "contactNamesLabel");
+
+        // Wrapped, so that a large group gives a compact block instead of one endless line.
+        contactNamesTooltip = new Tooltip();
+        contactNamesTooltip.setWrapText(true);
+        contactNamesTooltip.setMaxWidth(CONTACT_NAMES_TOOLTIP_MAX_WIDTH);
 
         displayNameBox.getChildren().add(label);
         displayNameBox.getChildren().add(contactsInGroupLabel);
@@ -158,12 +181,12 @@
             }
 
             if (contactItem instanceof GroupItem) {
-                List<String> contactsForGroups = ((GroupItem) contactItem).getContactNames();
-                contactsInGroupLabel.setText(StringUtils.join(contactsForGroups, CONTACT_NAMES_SEPARATOR));
+                showContactNames(((GroupItem) contactItem).getContactNames());
             } else {
                 // Cleared explicitly so a reused cell does not keep showing the members of a group
-                // it displayed before.
+                // it displayed before, neither in the row nor in the tooltip.
                 contactsInGroupLabel.setText("");
+                contactsInGroupLabel.setTooltip(null);
             }
 
             if (contactItem.getGraphic() != null) {
@@ -178,6 +201,39 @@
     }
 
     /**
+     * Fills the member line of a group row. If the group has more members than the row shows, the
+     * line is shortened and gets a tooltip with the complete list.
+     *
+     * @param contactNames names of the group members
+     */
+    private void showContactNames(List<String> contactNames) {
+        String allNames = StringUtils.join(contactNames, CONTACT_NAMES_SEPARATOR);
+        int hiddenCount = contactNames == null ? 0 : contactNames.size() - MAX_CONTACT_NAMES_IN_ROW;
+        if (hiddenCount > 0) {
+            contactsInGroupLabel.setText(abbreviateContactNames(contactNames, hiddenCount));
+            contactNamesTooltip.setText(allNames);
+            contactsInGroupLabel.setTooltip(contactNamesTooltip);
+        } else {
+            // The line already names everyone, so a tooltip would only repeat it.
+            contactsInGroupLabel.setText(allNames);
+            contactsInGroupLabel.setTooltip(null);
+        }
+    }
+
+    /**
+     * Joins the leading names and appends the number of names left out, for example
+     * "Alpha, Bravo, Charlie (+2)".
+     *
+     * @param contactNames names of the group members
+     * @param hiddenCount  how many names to leave out at the end
+     * @return the shortened member line
+     */
+    private static String abbreviateContactNames(List<String> contactNames, int hiddenCount) {
+        List<String> shownNames = contactNames.subList(0, contactNames.size() - hiddenCount);
+        return StringUtils.join(shownNames, CONTACT_NAMES_SEPARATOR) + " (+" + hiddenCount + ")";
+    }
+
+    /**
      * helper method that set node visibility and adjusts its managing.
      *
      * @param node    to set visibility
